A message's fields are supposed to keep their defaults ("" for everything but id) when a value is missing. Two kinds of missing value get through today. When the server sends a key with JSON null, for example "pushImg": null, the field becomes the four-letter text "null", which is then stored and shown as if it were real content. When a stored row has SQL NULL in a column, the field becomes a Java null instead of "". Both readers should treat a null value like an absent one and leave the field at its default.

The class has two ways to be filled, and each has its own rule for values that are present but empty. The JSON constructor guards every key with jsonObj.has(key) before calling getString. The Cursor constructor calls cursor.getString(cursor.getColumnIndexOrThrow(...)) for all eighteen columns. The JSON constructor leaves the "" defaults alone only when the key does not exist at all, and the Cursor constructor throws when a column does not exist. Neither one looks at whether the value is null.

On the JSON side, has() returns true for a key whose value is JSON null, because the key really is in the object. getString then turns the value into text, and JSONObject.NULL turns into "null". So {"msgId":12,"pushImg":null} currently gives msgId "12" and pushImg "null". The push image field then holds a string that looks like a file name or URL and is not one. The same goes for pushTitle, expireDate, map1 and the rest. Servers often send explicit nulls for optional fields, so this is a likely case and not a corner case.

On the Cursor side, the constructor comment already says that a SQL NULL comes back as null and replaces the "" default. The behaviour is documented, but it works against the field initialisers, which exist so that callers can use any field without a null check. A message read back from the table whose PUSH_IMG column was never set ends up with pushImg == null. A message for the same notification parsed from JSON has pushImg == "". What a caller gets depends on where the object came from, and that is the bug I want to remove: the "missing means default" rule should hold on both paths.

My plan is to route every read through one small helper per source, so the null rule is written once and not seventeen or eighteen times. For the cursor, the helper looks up the index with getColumnIndexOrThrow, as today. It returns the fallback when cursor.isNull(index) is true and cursor.getString(index) otherwise. For JSON, the helper returns the fallback when jsonObj.isNull(key) is true, and getString(key) otherwise. isNull covers both an absent key and a JSON null, so the separate has() check is no longer needed. In each call the fallback is the field's own current value, for example userMsgId = readKey(jsonObj, "userMsgId", userMsgId). Instance field initialisers run before the constructor body, even though the declarations sit below the constructors in the source. So at that point the field still holds "" (or "-1" for id), and the default is taken from the one place it is declared rather than copied into each call.

I considered jsonObj.optString(key, fallback) and rejected it. In the platform's org.json, optString converts JSONObject.NULL to text just as getString does, so it would keep the "null" problem. I also considered checking the result against "null" after reading. That would wrongly erase a real string value "null", which a message body or map field could legitimately contain. Checking isNull before reading is the only test that tells the two apart.

The JSON helper calls getString, which declares JSONException, so the helper declares it too and the file needs to import org.json.JSONException. The constructor keeps its outer try/catch(Exception) unchanged. Reads stay in the same order, so the existing comment still holds: if a read throws, earlier fields keep their new values and later fields keep their defaults. In practice getString cannot throw here once isNull has been checked, because any non-null value converts to text. The behaviour of the catch is therefore unchanged.

For non-null values nothing changes. A numeric msgId of 12 still becomes "12", a string stays as it is, and a boolean or nested object becomes its text as before. For the cursor, INTEGER columns are still returned as text, so an _id of 7 is still "7". The order in which columns are read changes nothing, since columns are read by name. getColumnIndexOrThrow is still the first call for each column, so a cursor missing a column still throws IllegalArgumentException from the constructor, as the comment says.

The id field needs a short note. On the cursor path it is read from _id, which is an INTEGER PRIMARY KEY AUTOINCREMENT and cannot be NULL, so the fallback of "-1" never applies there in practice. On the JSON path id is never read, and the comment on the id field stays accurate without change.

Callers will notice the difference in what gets written to the database. The DB helper copies fields such as msg.pushImg, msg.expireDate and msg.map1 straight into ContentValues. Today, a message parsed from JSON with a null pushImg stores the text "null" in PUSH_IMG. After the fix it stores "". A message read from a row with NULL columns and then written back through the update path currently puts Java nulls into the ContentValues, which stores NULL again. After the fix it stores "". That makes the table more consistent, and any query that looks for empty values will see "" in more rows. Nothing in the table definition changes, and existing rows keep whatever they already hold.

One edge case is not solved here. The new-message request compares messages with Long.parseLong on regDate. A JSON null regDate now becomes "" instead of "null". Both fail to parse, so that caller's behaviour for a null regDate is the same as before. Protecting that comparison is a caller's concern and outside this task. The change only makes sure the field holds the documented default, not a fake word.

Two worked examples. First, the input {"msgId":12,"pushImg":null,"readYn":"N"}. Currently msgId is "12", pushImg is "null", readYn is "N", and everything else is "", with id "-1". After the fix msgId is "12", pushImg is "", readYn is "N", and the rest are the same. Second, a row with _id 7, MSG_ID 3 and NULL in PUSH_TITLE and MAP2. Currently id is "7", msgId is "3", pushTitle is null and map2 is null. After the fix pushTitle and map2 are both "".

Tests should cover the following. A JSON null for every key gives the default for that field. An absent key still gives the default. A numeric value still gives its text. A literal string "null" is kept as "null" and not treated as missing. For the cursor, a row with NULL columns gives "" for those fields. A populated row gives the same text as before, including "7" for an integer _id. A missing column still throws IllegalArgumentException.

Both constructor comments have to be updated to match. The Cursor comment currently promises that NULL replaces the default, and that sentence becomes false. The JSON comment describes only the absent-key case and should also mention explicit nulls. I will keep its example and its account of the exception path, since both still hold.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Msg {
@@ -76,89 +77,56 @@
 	/**
 	 * The cursor must already be positioned on a row and must include all 18 columns, since
 	 * getColumnIndexOrThrow throws IllegalArgumentException for a missing name. getString returns
-	 * INTEGER values as text, so an _id of 7 becomes "7". A SQL NULL comes back as null and
-	 * replaces the "" default.
+	 * INTEGER values as text, so an _id of 7 becomes "7". A column holding SQL NULL leaves the
+	 * field at its default ("" for every column; _id is a primary key and cannot be NULL).
 	 */
 	public Msg(Cursor cursor){
-		id =  cursor.getString(cursor.getColumnIndexOrThrow(Msg._ID));
-		userMsgId =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.USER_MSG_ID));
-		msgGrpNm =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.MSG_GRP_NM));
-		appLink =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.APP_LINK));
-		iconName =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.ICON_NAME));
-		msgId =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.MSG_ID));
-		pushTitle =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.PUSH_TITLE));
-		pushMsg =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.PUSH_MSG));
-		pushImg =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.PUSH_IMG));
-		msgText =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.MSG_TEXT));
-		msgType =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.MSG_TYPE));
-		map1 =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.MAP1));
-		map2 =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.MAP2));
-		map3 =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.MAP3));
-		readYn =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.READ_YN));
-		expireDate =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.EXPIRE_DATE));
-		regDate =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.REG_DATE));
-		msgGrpCd =  cursor.getString(cursor.getColumnIndexOrThrow(Msg.MSG_GRP_CD));
+		id = readColumn(cursor, Msg._ID, id);
+		userMsgId = readColumn(cursor, Msg.USER_MSG_ID, userMsgId);
+		msgGrpNm = readColumn(cursor, Msg.MSG_GRP_NM, msgGrpNm);
+		appLink = readColumn(cursor, Msg.APP_LINK, appLink);
+		iconName = readColumn(cursor, Msg.ICON_NAME, iconName);
+		msgId = readColumn(cursor, Msg.MSG_ID, msgId);
+		pushTitle = readColumn(cursor, Msg.PUSH_TITLE, pushTitle);
+		pushMsg = readColumn(cursor, Msg.PUSH_MSG, pushMsg);
+		pushImg = readColumn(cursor, Msg.PUSH_IMG, pushImg);
+		msgText = readColumn(cursor, Msg.MSG_TEXT, msgText);
+		msgType = readColumn(cursor, Msg.MSG_TYPE, msgType);
+		map1 = readColumn(cursor, Msg.MAP1, map1);
+		map2 = readColumn(cursor, Msg.MAP2, map2);
+		map3 = readColumn(cursor, Msg.MAP3, map3);
+		readYn = readColumn(cursor, Msg.READ_YN, readYn);
+		expireDate = readColumn(cursor, Msg.EXPIRE_DATE, expireDate);
+		regDate = readColumn(cursor, Msg.REG_DATE, regDate);
+		msgGrpCd = readColumn(cursor, Msg.MSG_GRP_CD, msgGrpCd);
 	}
 	
 	/**
-	 * Each key is checked with has() before getString(), so an absent key leaves the field's
-	 * default; an object {"msgId":12} yields msgId "12" and every other field "" (id stays "-1").
-	 * This path never sets id. If any read throws, the exception is printed and swallowed: fields
-	 * read before the failure keep their new values and later ones keep their defaults.
+	 * A key that is absent or holds JSON null leaves the field's default, so an object
+	 * {"msgId":12,"pushImg":null} yields msgId "12" and every other field "" (id stays "-1").
+	 * Other non-null values are kept as their text. This path never sets id. If any read throws,
+	 * the exception is printed and swallowed: fields read before the failure keep their new
+	 * values and later ones keep their defaults.
 	 */
 	public Msg(JSONObject jsonObj){
 		try {
-			if (jsonObj.has("userMsgId")) {
-				userMsgId = jsonObj.getString("userMsgId");
-			}
-			if (jsonObj.has("msgGrpNm")) {
-				msgGrpNm = jsonObj.getString("msgGrpNm");
-			}
-			if (jsonObj.has("appLink")) {
-				appLink = jsonObj.getString("appLink");
-			}
-			if (jsonObj.has("iconName")){
-				iconName = jsonObj.getString("iconName");
-			}
-			if (jsonObj.has("msgId")) {
-				msgId = jsonObj.getString("msgId");
-			}
-			if (jsonObj.has("pushTitle")) {
-				pushTitle = jsonObj.getString("pushTitle");
-			}
-			if (jsonObj.has("pushMsg")) {
-				pushMsg = jsonObj.getString("pushMsg");
-			}
-			if (jsonObj.has("pushImg")) {
-				pushImg = jsonObj.getString("pushImg");
-			}
-			if (jsonObj.has("msgText")) {
-				msgText = jsonObj.getString("msgText");
-			}
-			if (jsonObj.has("msgType")) {
-				msgType = jsonObj.getString("msgType");
-			}
-			if (jsonObj.has("map1")) {
-				map1 = jsonObj.getString("map1");
-			}
-			if (jsonObj.has("map2")) {
-				map2 = jsonObj.getString("map2");
-			}
-			if (jsonObj.has("map3")) {
-				map3 = jsonObj.getString("map3");
-			}
-			if (jsonObj.has("readYn")) {
-				readYn = jsonObj.getString("readYn");
-			}
-			if (jsonObj.has("expireDate")) {
-				expireDate = jsonObj.getString("expireDate");
-			}
-			if (jsonObj.has("regDate")) {
-				regDate = jsonObj.getString("regDate");
-			}
-			if (jsonObj.has("msgGrpCd")) {
-				msgGrpCd = jsonObj.getString("msgGrpCd");
-			}
+			userMsgId = readKey(jsonObj, "userMsgId", userMsgId);
+			msgGrpNm = readKey(jsonObj, "msgGrpNm", msgGrpNm);
+			appLink = readKey(jsonObj, "appLink", appLink);
+			iconName = readKey(jsonObj, "iconName", iconName);
+			msgId = readKey(jsonObj, "msgId", msgId);
+			pushTitle = readKey(jsonObj, "pushTitle", pushTitle);
+			pushMsg = readKey(jsonObj, "pushMsg", pushMsg);
+			pushImg = readKey(jsonObj, "pushImg", pushImg);
+			msgText = readKey(jsonObj, "msgText", msgText);
+			msgType = readKey(jsonObj, "msgType", msgType);
+			map1 = readKey(jsonObj, "map1", map1);
+			map2 = readKey(jsonObj, "map2", map2);
+			map3 = readKey(jsonObj, "map3", map3);
+			readYn = readKey(jsonObj, "readYn", readYn);
+			expireDate = readKey(jsonObj, "expireDate", expireDate);
+			regDate = readKey(jsonObj, "regDate", regDate);
+			msgGrpCd = readKey(jsonObj, "msgGrpCd", msgGrpCd);
 			
 		} catch (Exception e) {
 			
@@ -188,4 +156,27 @@
 	public String expireDate = "";
 	public String regDate = "";
 	public String msgGrpCd = "";
+
+	/**
+	 * Returns the column's text, or fallback when the column holds SQL NULL. Throws
+	 * IllegalArgumentException when the cursor has no such column.
+	 */
+	private static String readColumn(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the key's value as text, or fallback when the key is absent or holds JSON null,
+	 * so a null never turns into the text "null".
+	 */
+	private static String readKey(JSONObject jsonObj, String key, String fallback) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.getString(key);
+	}
 }
